The downloaded-episode bookkeeping on a drama lesson is unreliable. Whether an mp3 is on disk is worked out only while decrypting, and the flag is only ever set, never cleared. Deleting the file leaves the lesson still marked as downloaded. A copy saved in the app's internal folder is missed whenever the external root exists. A lesson passed to another screen arrives with no file location and no downloaded flag, so deleting from there does nothing.

The download state should be recomputable at any time, in both directions, and it should survive being passed between screens.

Today `decodeContent` does two jobs. It decrypts the four text fields, and then it decides where the episode's mp3 should live and whether it is there. The location logic picks the external storage root if it exists and the internal files directory otherwise. It builds `<dir>/BBC_Drama/<episode>.mp3` and sets `isDownloaded = true` only when that file exists. Nothing ever sets the flag back to false. The comment above the block says so: "isDownloaded is only ever set true here, never reset."

This causes several problems. First, the state can only be computed by decrypting, and decrypting an already-decrypted lesson a second time is not something to do casually. So once a lesson is loaded, there is no way to refresh its download state. Second, `removeFile` deletes the file but leaves `isDownloaded` untouched. The list adapter selects the download button from `item.isDownloaded`, so after a delete the row keeps showing the episode as downloaded until the whole list is rebuilt from the database.

Third, the location choice is exclusive. If the external root exists, the internal folder is never looked at, even though that is exactly where a copy would land if it was fetched while external storage was missing. Example: episode "12", external root present, no file at external `BBC_Drama/12.mp3`, but a file at `<filesDir>/BBC_Drama/12.mp3`. Today `filePath` points at the external path and `isDownloaded` stays false, so the app would offer to download something it already has. Deleting it would also fail, because `filePath` points at the wrong copy.

Fourth, the Parcelable part carries only the eight database columns. A lesson rebuilt from a Parcel has `filePath == null` and `isDownloaded == false`. The detail screen calls `object.removeFile()`. If that object probably came through an intent extra, the call is a silent no-op because `filePath` is null. That still has to be checked against how the detail screen obtains its object, but the gap in the parcel is certain.

I want the download state to be its own operation that can run at any time. So I am moving the location and existence logic out of `decodeContent` into a public `refreshDownloadState(Context)`. `decodeContent` keeps its signature and simply calls it after decrypting. The main screen's existing call to `decodeContent(this)` therefore keeps producing a `filePath` and an `isDownloaded` value, with the same path for the common case. The new method always starts from a clean slate: `filePath = null` and `isDownloaded = false`. It then sets them from what is actually on disk. That makes the result correct in both directions and makes repeated calls harmless.

The folder choice moves into a public static `getDownloadDir(Context)`. It keeps the existing preference: the external root when it exists, otherwise the internal files directory, and null when neither exists. Download code can then ask the model where episodes belong instead of rebuilding `"/BBC_Drama/"` by hand. A private `getFallbackDir` returns the internal folder. `refreshDownloadState` looks in the preferred folder first. Only if there is no copy there does it look in the internal folder, and it skips that second look when the two are the same folder. When neither holds a file, `filePath` stays on the preferred location, as it does today, so anything that uses it as a target still gets the same path. I use `new File(dir, fileName)` rather than string concatenation. For an existing directory this yields the same `<root>/BBC_Drama/12.mp3` path the old code built.

I considered a smaller fix: just resetting `isDownloaded = false` at the top of the old block. That would fix the "never reset" issue but leave the state tied to decryption, leave the internal copy invisible, and leave parcelled lessons unable to delete. Those are all the same underlying problem, namely that download state is not a first-class, recomputable part of the lesson, so I am addressing it in one place.

`removeFile` now clears `isDownloaded` once the file is gone and returns a boolean saying whether no copy is left. Changing `void` to `boolean` is source compatible with the existing statement-style call `object.removeFile();`. If `filePath` is null there is nothing known to delete, so it reports true and clears the flag. If `delete()` fails and the file still exists, the flag stays true and the method returns false, so the UI does not lie in that case either.

A static `refreshDownloadState(List<LessonObj>, Context)` overload walks a list and refreshes each lesson. The main screen probably needs this after a download task finishes or when it resumes. It is an overload with a different parameter list, which Java allows alongside the instance method.

For the parcel, I append two values after `duration`. The first is `isDownloaded` as an int, 1 or 0. The second is the absolute path of `filePath` as a string, which may be null. The Parcel constructor reads them back in the same order and rebuilds the `File` when the path is non-null. Appending at the end keeps the existing eight fields at their positions. Parcels are only passed between screens of the running app, not stored, so no saved data depends on the old layout. The constructor comment about matching order stays true. The class header comment needs updating, because it currently says the parcel carries only the eight columns. The `filePath` field comment should also name the new method and the parcel.

There are some edge cases. A blank decrypted `mp3` still means no file check. The new method returns with `filePath` null and `isDownloaded` false, where the old code also set `filePath` to null but left any earlier true flag in place. If neither storage root exists, the old code left `filePath` untouched, while the new code leaves it null, which is the honest answer. `refreshDownloadState` only tests `mp3` for emptiness, so calling it on a lesson whose fields are still encrypted behaves the same as on a decrypted one, because ciphertext of a non-empty link is non-empty.

Here is a second concrete example. A lesson loaded with episode "7" has its file at external `BBC_Drama/7.mp3`, so `isDownloaded` is true. The user deletes it. Today `removeFile` deletes the file, `isDownloaded` stays true, and the adapter keeps the download button selected. After the change, `removeFile` returns true, `isDownloaded` becomes false, and the next adapter bind shows it as not downloaded. Passed through a Parcel first, the same lesson today arrives with `filePath` null, so `removeFile` does nothing. After the change it arrives with the external path and `isDownloaded` true, and the delete works.

Tests should pin down several behaviours. A parcel round trip must preserve the eight columns plus `isDownloaded` and `filePath`, including a null `filePath`. `refreshDownloadState` must flip `isDownloaded` from true to false when the file disappears. It must find a copy that exists only in the internal folder while the external root exists. `removeFile` must return true and clear the flag after a successful delete. A blank `mp3` must yield a null `filePath` and false.

@@ -3,9 +3,10 @@
  * with its text fields kept encrypted at rest. After loading, callers run decodeContent to decrypt
  * title, data, mp3 and image and to detect an mp3 already on disk. encodeContent turns those
  * fields back into ciphertext before a save. AddAllLesson saves a batch in one transaction, and
- * getAll reads every row ordered by episode, descending. The Parcelable part carries only the
- * eight columns between screens, while the thumbnail and play-state fields stay with each
- * instance.
+ * getAll reads every row ordered by episode, descending. The Parcelable part carries the eight
+ * columns between screens together with the downloaded flag and the mp3 location, while the
+ * thumbnail and play-state fields stay with each instance. refreshDownloadState can be called at
+ * any time to bring the downloaded flag and file location back in line with what is on disk.
  */
 package com.garleren.drama_english.models;
 
@@ -59,10 +60,15 @@
 	public int timePlay = 0;
 	public boolean isDownloaded = false;
 	/**
-	 * Where this episode's mp3 is kept once downloaded, set by decodeContent; removeFile deletes
-	 * it.
+	 * Where this episode's mp3 is kept once downloaded, set by decodeContent or
+	 * refreshDownloadState and carried through the parcel; removeFile deletes it.
 	 */
 	public File filePath = null;
+
+	/**
+	 * Name of the folder, under the chosen storage root, that holds downloaded episodes.
+	 */
+	private static final String DOWNLOAD_FOLDER = "BBC_Drama";
 
 	public LessonObj() {
 
@@ -94,6 +100,9 @@
 		mp3 = in.readString();
 		image = in.readString();
 		duration = in.readInt();
+		isDownloaded = in.readInt() == 1;
+		String path = in.readString();
+		filePath = (path != null) ? new File(path) : null;
 	}
 
 	/**
@@ -105,45 +114,92 @@
 		mp3 = AES256Cipher.AES_Decode(mp3,"AES_KEY_PLACEHOLDER_32_CHARACTER");
 		image = AES256Cipher.AES_Decode(image,"AES_KEY_PLACEHOLDER_32_CHARACTER");
 		
-		// The external storage root is tried first, and the app's internal files directory only
-		// when that root does not exist. Either way the expected file is
-		// <dir>/BBC_Drama/<episode>.mp3, so episode 12 maps to BBC_Drama/12.mp3, and a blank
-		// decrypted mp3 skips the check. isDownloaded is only ever set true here, never reset.
+		refreshDownloadState(_c);
+	}
+
+	/**
+	 * Folder that downloaded episodes are expected in. The external storage root is preferred,
+	 * and the app's internal files directory is used only when that root does not exist. Returns
+	 * null when neither root exists.
+	 */
+	public static File getDownloadDir(Context _c) {
 		File storageDir = Environment.getExternalStorageDirectory();
-		if (storageDir.exists())
-		{			
-			File fp = null;
-			if(mp3 != null && mp3.length() > 0)
-			{
-				fp = new File(Environment.getExternalStorageDirectory()+"/BBC_Drama/"+episode+".mp3");
-			}				
+		if (storageDir != null && storageDir.exists())
+		{
+			return new File(storageDir, DOWNLOAD_FOLDER);
+		}
+		return getFallbackDir(_c);
+	}
+
+	/**
+	 * Internal download folder, also searched when the preferred folder is external, so that an
+	 * episode saved there while the external root was missing is still found.
+	 */
+	private static File getFallbackDir(Context _c) {
+		File filesDir = _c.getFilesDir().getAbsoluteFile();
+		if (filesDir.exists())
+		{
+			return new File(filesDir, DOWNLOAD_FOLDER);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out where this episode's mp3 belongs and whether it is already on disk, setting both
+	 * filePath and isDownloaded from scratch. The file is <dir>/BBC_Drama/<episode>.mp3, so
+	 * episode 12 maps to BBC_Drama/12.mp3. If the preferred folder has no copy but the internal
+	 * folder does, that copy is used; otherwise filePath stays on the preferred folder. A blank
+	 * mp3 link leaves filePath null and isDownloaded false. Call it again after a download
+	 * finishes or a file is removed elsewhere to bring the flags up to date.
+	 */
+	public void refreshDownloadState(Context _c) {
+		filePath = null;
+		isDownloaded = false;
+		if (mp3 == null || mp3.length() == 0)
+		{
+			return;
+		}
+		String fileName = episode + ".mp3";
+		File preferredDir = getDownloadDir(_c);
+		if (preferredDir != null)
+		{
+			File fp = new File(preferredDir, fileName);
 			filePath = fp;
-			if(fp != null && fp.exists())
+			if (fp.exists())
 			{
 				isDownloaded = true;
+				return;
 			}
 		}
-		else if(_c.getFilesDir().getAbsoluteFile().exists())
-		{
-			File fp = null;
-			if(mp3 != null && mp3.length() > 0)
+		File fallbackDir = getFallbackDir(_c);
+		if (fallbackDir != null && !fallbackDir.equals(preferredDir))
+		{
+			File fp = new File(fallbackDir, fileName);
+			if (fp.exists())
 			{
-				fp = new File(_c.getFilesDir().getAbsolutePath()+"/BBC_Drama/"+episode+".mp3");
-			}				
-			filePath = fp;
-			if(fp != null && fp.exists())
-			{
+				filePath = fp;
 				isDownloaded = true;
 			}
-		}		
-	}
-	
-	public void removeFile()
+		}
+	}
+
+	/**
+	 * Deletes this episode's downloaded mp3 if it is there and clears isDownloaded once no copy is
+	 * left. Returns true when the file is gone afterwards (or no location is known), false when
+	 * the delete failed and the file is still on disk.
+	 */
+	public boolean removeFile()
 	{
 		if(filePath != null && filePath.exists())
-		{			
+		{
 			filePath.delete();
 		}
+		boolean removed = filePath == null || !filePath.exists();
+		if (removed)
+		{
+			isDownloaded = false;
+		}
+		return removed;
 	}
 
 	/**
@@ -180,6 +236,8 @@
 		parcel.writeString(mp3);
 		parcel.writeString(image);
 		parcel.writeInt(duration);
+		parcel.writeInt(isDownloaded ? 1 : 0);
+		parcel.writeString(filePath != null ? filePath.getAbsolutePath() : null);
 	}
 
 	public static final Parcelable.Creator<LessonObj> CREATOR = new Parcelable.Creator<LessonObj>() {
@@ -204,6 +262,16 @@
 
 	public static List<LessonObj> getAll() {
 		return new Select().from(LessonObj.class).orderBy("episode DESC").execute();
+	}
+
+	/**
+	 * Refreshes the download state of every lesson in the list, for example after a download
+	 * finishes or when returning to the list while files were added or deleted elsewhere.
+	 */
+	public static void refreshDownloadState(List<LessonObj> lessons, Context _c) {
+		for (LessonObj lessObj : lessons) {
+			lessObj.refreshDownloadState(_c);
+		}
 	}
 
 	public static void AddAllLesson(List<LessonObj> lInputAdd) {
